A connection spec can turn its user, host, port and path into a connection string (the cache key), but nothing turns such a string back into a spec. Anyone holding a root string, for example from a checkout or a pasted value, has to split it by hand and call the setters one by one. Specs should be able to fill themselves from a string in that same format. A string that is malformed or names another connection method must be rejected with a clear message and must leave the spec untouched. The display name and proxy flag stay as they are.

Today the spec only goes one way. getCacheKey builds ':' command ':' [user '@'] [host] ':' [port][path] from the fields and caches the result. The setters trim text to null and reset that cache. There is no inverse. The class defines this format and owns the command name through getCommandName, so it is the one place that can read the format back without repeating its rules. The root-changing code already works with these keys as plain strings, which makes reading a key back a natural missing piece. I add a public method that takes such a string and sets user, host, port and path from it.

One alternative is a static factory. But the concrete subclasses each supply their own command name, run and createCommand, and they take a PersistentSetting in their constructors, so the base class cannot build one. An instance method that fills an existing spec fits better. It works on a fresh spec and on one being edited in place, much as the edit dialog already does field by field with setHost, setPath and setPort.

The parse follows the format exactly. The trimmed string must start with ':'. The command runs up to the next ':' and must equal getCommandName(). A key for another method is rejected rather than silently adopted, because the spec cannot change its method. The user-and-host part runs up to the following ':'. Inside it, the last '@' splits user from host. A host cannot contain '@', so taking the last one is safe even when the user does contain one. Everything after that colon is port and path.

The port is the awkward part, because getCacheKey writes it straight before the path with no separator. I take the leading ASCII digits as the port only when the next character is '/' or the string ends. Otherwise the digits belong to the path. So a relative path such as "12abc" stays a path instead of becoming port 12 with path "abc". I compare against '0' to '9' directly rather than using Character.isDigit, so other digit characters cannot slip into the port. A digit run too long for an Integer makes Integer.valueOf throw NumberFormatException. I turn that into an InvalidConnectionException, since that is the exception this class already uses for bad connection data in validate.

One ambiguity stays, and the format itself causes it. A spec with no port and a path like "12/x" produces ":cmd:joe@h:12/x". That reads back as port 12 and path "/x". I state this in the comment next to the format in getCacheKey instead of guessing. Absolute paths, which is what repositories normally use, round-trip cleanly.

Two examples, with command name cmd. Today, ":cmd:joe@h:2401/repo" can only be produced, never read. With the new method it gives user "joe", host "h", port 2401 and path "/repo". Calling getCacheKey afterwards rebuilds exactly ":cmd:joe@h:2401/repo". The string ":cmd:h:12abc" gives user null, host "h", port null and path "12abc". The digits stop at 'a', which is neither '/' nor the end.

The method is all-or-nothing. Every check and the port conversion run before any setter is called, so a bad string throws and leaves the spec as it was. Because the values go through setUser, setHost, setPort and setPath, the usual trimming applies. An empty user before '@' becomes null, an empty host becomes null, an empty path becomes null, and cachedString is reset each time. The next getCacheKey therefore reflects the new fields. The name and useProxy are deliberately not touched, since neither is part of the key.

Error messages follow the short style of validate: "connection string expected" for null or blank input, "':' expected at start", "':' expected after command", "':' expected after host", "command " plus the expected command name plus " expected", and "port out of range". The method does not call validate. A key with no user or path is a legal key that getCacheKey itself can produce. Callers that need a complete spec still call validate separately, as they do now.

The helpers sit at the end of the class as private static methods. One counts the port digits and one converts them, so the public method reads as the format does. Nothing existing changes. getCacheKey, getLabel, getHostPath, createDescriptor, saveState and restoreState behave as before. The stored settings keys are the same, and every current caller still compiles and gets the same values. The class header comment and the format comment in getCacheKey both gain a sentence saying the format can now be read back.

Tests should pin down several cases. Round trips should cover keys with and without user, with and without port, and with an empty host, comparing getCacheKey after the parse with the input. A wrong command name must throw and leave the fields and key unchanged. A missing first or second colon must throw. A port with more digits than an Integer holds must give "port out of range". A relative path starting with digits must stay a path. A user containing '@' must be split at the last '@'. Surrounding whitespace on the input must be ignored, and a name set beforehand must survive the call.

I also want one test that documents the known ambiguity, path "12/x" with no port. It should show the behaviour is intended rather than accidental, so nobody later "fixes" it in a way that breaks keys that really do carry a port.

@@ -3,7 +3,9 @@
  * flag) and derives a cache key, a label and a descriptor from them. Subclasses supply the command
  * name used in the key, plus the run and command factories. Setters trim text to null and drop the
  * cached key, so getCacheKey rebuilds it on its next call. saveState and restoreState persist the
- * same six fields, and restore goes through the setters.
+ * same six fields, and restore goes through the setters. applyCacheKey reads a string in the cache
+ * key format back into user, host, port and path, rejecting it whole if it is malformed or names
+ * another command.
  */
 package calmelio;
 
@@ -88,7 +90,9 @@
     public final String getCacheKey() {
         // Format is ':' command ':' [user '@'] [host] ':' [port][path]. With command name cmd,
         // user joe, host h, no port and path /repo, the key is ":cmd:joe@h:/repo". The port is
-        // written directly before the path with no separator.
+        // written directly before the path with no separator. applyCacheKey reads this format
+        // back; a path with no port that starts with digits and '/' reads back with those digits
+        // as the port.
         if (cachedString == null) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(':');
@@ -113,6 +117,55 @@
         return cachedString;
     }
 
+    /**
+     * Sets user, host, port and path from a string in the format produced by getCacheKey. The name
+     * and the proxy flag are left as they are. If the string cannot be read, nothing is changed.
+     *
+     * @throws InvalidConnectionException if the string is not in that format or names another
+     *             command.
+     */
+    public final void applyCacheKey(String key) throws InvalidConnectionException {
+        String text = StringUtils.trimToNull(key);
+        if (text == null) {
+            throw new InvalidConnectionException("connection string expected");
+        }
+        if (text.charAt(0) != ':') {
+            throw new InvalidConnectionException("':' expected at start");
+        }
+        int commandEnd = text.indexOf(':', 1);
+        if (commandEnd < 0) {
+            throw new InvalidConnectionException("':' expected after command");
+        }
+        String command = text.substring(1, commandEnd);
+        if (!command.equals(getCommandName())) {
+            throw new InvalidConnectionException("command " + getCommandName() + " expected");
+        }
+        int hostEnd = text.indexOf(':', commandEnd + 1);
+        if (hostEnd < 0) {
+            throw new InvalidConnectionException("':' expected after host");
+        }
+        // A host cannot contain '@', so the last one separates user from host.
+        String userHost = text.substring(commandEnd + 1, hostEnd);
+        String newUser = null;
+        String newHost = userHost;
+        int at = userHost.lastIndexOf('@');
+        if (at >= 0) {
+            newUser = userHost.substring(0, at);
+            newHost = userHost.substring(at + 1);
+        }
+        String tail = text.substring(hostEnd + 1);
+        int digits = countPortDigits(tail);
+        Integer newPort = null;
+        if (digits > 0) {
+            newPort = parsePort(tail.substring(0, digits));
+        }
+        // Everything is read before any field changes, so a failure above leaves the spec intact.
+        setUser(newUser);
+        setHost(newHost);
+        setPort(newPort);
+        setPath(tail.substring(digits));
+    }
+
     public final String getHost() {
         return host;
     }
@@ -210,4 +263,28 @@
         setUseProxy(reader.getBoolean("useProxy", this.useProxy));
     }
 
+    /**
+     * Counts the digits at the start of the text after the host, where getCacheKey writes the
+     * port. They only count as a port when followed by '/' or by nothing, so a relative path that
+     * starts with a digit stays a path.
+     */
+    private static int countPortDigits(String tail) {
+        int i = 0;
+        while (i < tail.length() && tail.charAt(i) >= '0' && tail.charAt(i) <= '9') {
+            i++;
+        }
+        if (i < tail.length() && tail.charAt(i) != '/') {
+            return 0;
+        }
+        return i;
+    }
+
+    private static Integer parsePort(String digits) throws InvalidConnectionException {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new InvalidConnectionException("port out of range");
+        }
+    }
+
 }
